When no interstitial is ready, showAd puts up a full-screen progress dialog that cannot be cancelled, swallows the back key, and comes down only when the ad load reports back. If that load is slow or never answers, the user is stuck behind the dimmed dialog with no way out, and the caller's flow never continues. The wait needs an upper bound. After a fixed time the dialog should close and the caller should hear the same failure it hears when a load fails. An ad that arrives late should still be kept for the next show.

Today the waiting path works like this. showAd finds interstitialAd null, calls showProgress and then loadAd. showProgress builds a dialog that is not cancelable and not cancelled on outside touch, and its key listener consumes KEYCODE_BACK. The only way that dialog ever leaves the screen is dismissProgress. In this class, dismissProgress is reached from onAdLoaded and onAdFailedToLoad of the load callback. InterstitialCallback also calls it, but that callback is only attached once an ad has loaded. So the user's ability to leave the screen rests entirely on the ads SDK answering the load request. If the request hangs, the dialog stays for as long as the activity lives. The AdCallback the caller handed over is never told anything, so whatever was meant to happen after the ad, such as opening a folder or saving a watermark, never happens.

The design already treats the open dialog as the token that says "a showAd is waiting". dismissProgress returns true only when it actually closes that dialog. onAdLoaded shows the ad only in that case, and onAdFailedToLoad reports failure only in that case. This shapes the fix. A timeout only has to be one more party that races for the same token. When it fires, it calls dismissProgress. If that returns true, it tells the listener onAdFailedToShow, exactly as a failed load does. If the load already won, dismissProgress returns false and the timeout does nothing. Whichever comes second sees no dialog and stays quiet. Because everything runs on the main looper, there is no real concurrency between the two. The listener hears one outcome per wait.

I considered putting the timer in showAd next to loadAd. Splash handling in MainActivity, though, calls showProgress and loadAd directly and sets listener by hand, so a timer there would leave that path unbounded. The timer belongs to the dialog's life instead. It is armed in showProgress once the dialog is actually showing, and it is disarmed in dismissProgress at the moment the dialog is closed. That covers both routes into the wait without touching the callers.

Arming happens after the existing show block. It is conditioned on progressDialog being non-null and showing, which also covers a dialog that was already up and is being reused. In that reuse case showAd has also started a fresh loadAd, and the listener now belongs to the newer caller. So I restart the delay rather than keep the old one, and the newest caller gets the full wait. When the activity is finishing, no dialog is shown, so no timeout is started. The existing comment about that case stays true, and I only extend it to say no timeout runs either. That case still leaves the caller unnotified, as it does today. Changing it is a separate question.

Disarming goes in dismissProgress inside the branch that closes the dialog, after progressDialog is nulled. I deliberately do not cancel before calling dismiss. If dismiss throws, the catch returns false and the dialog may still be up. A still-pending timeout then gets another chance to close it later instead of being silently dropped. The timeout's own call into dismissProgress removes the runnable that is currently running, which is harmless.

The handler is created lazily on the main looper the first time a wait is armed, rather than in a static initializer. Loading this class then does not touch Looper, which matters for unit tests that reset instance and progressDialog and poke at the load callback. The runnable is a single static instance, so removeCallbacks can find it. It calls a small static method that reads instance, asks dismissProgress, logs with adTag, and notifies listener. instance can in principle be null if someone shows the dialog without ever calling getInstance. In that case the dialog still comes down and there is simply nobody to tell.

The delay lives in a public static long defaulting to 10000 milliseconds. Ten seconds is longer than a normal interstitial load and short enough that a user will not give up on the app. A value of zero or less disables the timer, which restores the current behaviour for anyone who really wants the old blocking wait. I keep it static because progressDialog, the thing being timed, is static too.

A late ad needs no new code, only a check. onAdLoaded stores the ad in manager.interstitialAd before anything else and attaches the InterstitialCallback regardless of whether it shows the ad. After a timeout, dismissProgress finds progressDialog null, so the ad is not shown in a screen the user may already have left. It is kept, and the next showAd takes the interstitialAd != null branch and shows it at once. A late failure likewise finds no dialog and does not call the listener a second time. I add comments in both callbacks saying so, because the existing comments only describe background reloads.

There is a subtler case. A wait times out, the user triggers showAd again, and the first, slow load finishes during the second wait. It finds the new dialog open and shows its ad in that dialog's owner activity. That is the correct outcome, since someone is waiting and an ad is ready. dismissProgress cancels the second wait's timer on the way. The second load may later overwrite interstitialAd, which is what happens today when two loads overlap.

One example. showAd is called with interstitialAd null and the SDK never answers. At present the dialog stays indefinitely and listener is never called. With the timer, at 10000 ms the runnable runs and dismissProgress returns true and nulls progressDialog. listener.onAdFailedToShow runs once, and the user is back on the screen. If the ad then arrives at 12000 ms, onAdLoaded sets interstitialAd, dismissProgress returns false, nothing is shown, and the next showAd displays it immediately.

A second example. The load answers at 3000 ms. onAdLoaded reads waiting, dismissProgress closes the dialog, cancels the pending runnable and returns true, and the ad is shown in the owner activity. At 10000 ms nothing happens because the runnable is gone. The caller sees exactly what it sees today: dismissal or show failure through InterstitialCallback, never a spurious onAdFailedToShow from the timer.

The visible difference for callers is limited to the new outcome. A wait that used to last forever now ends in onAdFailedToShow after the timeout. Splash handling in MainActivity probably relies on that same callback to move on, so it benefits without change, though that still has to be checked against how it treats a failure that arrives after several seconds. Nothing else about showAd's branches, the dialog's look or the reload policy changes. I also update the class comment, the back-key comment and the showProgress javadoc, the second of which currently states that only a load callback can close the dialog.

A test should pin down four things. After showProgress on a live activity, advancing the main looper by the timeout dismisses the dialog and calls onAdFailedToShow exactly once. Delivering onAdLoaded before the timeout and then advancing past it yields no failure call. Delivering onAdLoaded after the timeout stores the ad without showing it. Finally, a zero timeout leaves the dialog showing after the looper is advanced.

@@ -3,8 +3,11 @@
  * progress dialog when none is ready. showAd stores the caller's AdCallback in listener, which the
  * load callback and InterstitialCallback later notify. The static progressDialog ties a pending
  * load to the waiting activity: onAdLoaded shows the ad only if dismissProgress finds that dialog
- * open, and onAdFailedToLoad reports failure only in that case. After a load, InterstitialCallback
- * reloads when the ad is dismissed or fails to show, unless skipReload is set.
+ * open, and onAdFailedToLoad reports failure only in that case. The wait is bounded by
+ * loadTimeoutMillis: if neither load callback has closed the dialog by then, the timeout closes it
+ * and reports failure instead, and whichever of the three comes later finds no dialog and stays
+ * silent. After a load, InterstitialCallback reloads when the ad is dismissed or fails to show,
+ * unless skipReload is set.
  */
 package app.ads;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +38,25 @@
      * was waited for gets shown.
      */
     public static AlertDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, that an open progressDialog waits for a load result before it
+     * is closed and the listener hears onAdFailedToShow. Zero or less waits without limit.
+     */
+    public static long loadTimeoutMillis = 10000;
+    /**
+     * Posts loadTimeout on the main thread; created on the first wait so that loading the class
+     * does not touch the looper.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Single runnable for the pending wait, so that a restart or a dismissal can remove it.
+     */
+    private static final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     public String adTag = "Admobfull";
     /**
      * Ready ad, or null when none has loaded yet or the last one was dismissed or failed.
@@ -81,7 +105,8 @@
         // go on.
         if (AdConfig.shouldShowAds(activity)) {
             // No ad yet: the dialog goes up first so that onAdLoaded, finding it open, shows the
-            // ad as soon as it arrives.
+            // ad as soon as it arrives. If nothing arrives within loadTimeoutMillis, the dialog
+            // comes down and the listener hears onAdFailedToShow.
             if (interstitialAd == null) {
                 showProgress(activity);
                 loadAd(activity);
@@ -119,7 +144,8 @@
             manager.interstitialAd = ad;
             Log.e(manager.adTag, "onAdLoaded");
             // Read before dismissProgress nulls the static field, so the owner activity is still
-            // reachable.
+            // reachable. An ad that arrives after the wait timed out finds no dialog; it is only
+            // kept in interstitialAd for the next showAd.
             AlertDialog waiting = progressDialog;
             if (InterstitialAdManager.dismissProgress()) {
                 // Shown in the activity whose progress dialog waited for it, which may be newer
@@ -136,7 +162,8 @@
             Log.e(manager.adTag, adError.getMessage());
             manager.interstitialAd = null;
             // Only a waiting showAd is told of the failure; a background reload that fails leaves
-            // the listener silent.
+            // the listener silent, and so does a load that fails after its wait timed out, since
+            // the timeout has already reported.
             if (InterstitialAdManager.dismissProgress()) {
                 if (manager.listener != null) {
                     manager.listener.onAdFailedToShow();
@@ -147,13 +174,17 @@
 
     /**
      * Returns true only if it actually closed an open dialog, which callers take as the sign that
-     * a showAd was waiting; any exception while dismissing counts as false.
+     * a showAd was waiting; any exception while dismissing counts as false. Closing the dialog also
+     * ends its wait, so the pending timeout no longer fires.
      */
     public static boolean dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                // Cancelled only after a successful dismiss: if dismiss throws, the timeout
+                // stays pending and gets another chance to close the dialog.
+                cancelLoadTimeout();
                 return true;
             } else {
                 return false;
@@ -167,7 +198,8 @@
     /**
      * Context must be an Activity; otherwise the cast throws, the exception is swallowed and no
      * dialog appears. A dialog still showing is reused; one not showing is rebuilt for this
-     * activity, which becomes its owner.
+     * activity, which becomes its owner. Whenever the dialog is left showing, the wait of
+     * loadTimeoutMillis starts again from this call.
      */
     public static void showProgress(final Context context) {
         try {
@@ -196,23 +228,68 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consuming back presses, together with the non-cancelable settings, keeps the
-                    // dialog up until a load callback closes it.
+                    // dialog up until a load callback or the load timeout closes it.
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             };
             progressDialog.setOnKeyListener(keyListener);
             // A finishing activity gets no dialog; progressDialog then stays set but not showing,
             // so dismissProgress returns false and a later load neither shows the ad nor reports
-            // failure.
+            // failure. No timeout is started in that case either.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 if (!((Activity) context).isFinishing()) {
                     progressDialog.show();
                 }
             }
+            // Every call that leaves the dialog showing restarts the wait, so a reused dialog
+            // gives the newest caller, and its new load, the full timeout.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                startLoadTimeout();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Arms the wait for the dialog now showing, replacing any wait still pending. A
+     * loadTimeoutMillis of zero or less leaves the dialog up until a load callback closes it.
+     */
+    static void startLoadTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the pending wait, if any; called when the dialog it guards is closed.
+     */
+    static void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    /**
+     * Runs when a wait expires. It reports failure only if it is the one that closes the dialog,
+     * so a load callback that already closed it leaves the listener untouched, and a result that
+     * comes later finds no dialog and reports nothing.
+     */
+    static void onLoadTimedOut() {
+        InterstitialAdManager manager = instance;
+        if (dismissProgress()) {
+            if (manager != null) {
+                Log.e(manager.adTag, "load timed out");
+                if (manager.listener != null) {
+                    manager.listener.onAdFailedToShow();
+                }
+            }
+        }
+    }
+
 
 }
